When the basic-information sheet is closed with the back key or a tap outside, the region and capacity the user tapped stay in the device's bean even though OK was never pressed. The next time the sheet opens it shows that unsaved choice. Cancelling should leave the bean as it was when the sheet opened.

Every option tap goes through updateUI, and updateUI ends by writing the model and the location ("eu" or "us") into the device's DMBean. Only the OK branch of onClick calls updateDMData and records the choice in preferences. So the bean is really a scratch copy that is edited in place. If the dialog is cancelled, nothing puts the old values back. The device keeps an unsent selection, and show() reads it back into isEu and the model the next time the sheet opens. Take a bean with model "2" and a US location. The user taps EU, which writes "1" and "eu", then presses back. Today the bean keeps "1"/"eu", and the next show() highlights EU and "20 L". With the change, cancelling puts back "2" and "us", so the next show() highlights US and 35 again.

I remember what the bean held at the point where show() reads it, and I hook the Dialog's cancel listener in builder() to put those values back. Another option is to let updateUI touch only local state and copy into the bean on OK. That would change when the bean is modified, and other code probably reads getBean() or the device's bean while the sheet is open, so I keep the write-through and only undo it on cancel. The cancel listener is the right hook because Android fires it only for back or an outside touch, or for an explicit cancel(). The OK path goes through dismiss(), so it does not trigger the undo.

For the location I store the result of isEu(), because that is what show() and updateUI already use, and I restore it with the same "eu"/"us" mapping that updateUI writes. If show() never captured anything (no device, or builder() not run), the saved model stays null and the listener does nothing. When show() has just created a default bean, cancelling restores model "1" and "us", the values it was created with.

A test should open the sheet on a bean with model "2" and US, tap EU, cancel the dialog, and check that the bean again holds "2" and "us". A second test should do the same taps, press OK, and check that "1" and "eu" remain.

@@ -98,6 +98,16 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Cancelling (back key or outside touch) drops the choice: updateUI writes into the bean
+        // on every tap, so the model and region it had when show() ran are put back.
+        mDialog.setOnCancelListener(dialog -> {
+            DMBean bean = getBean();
+            if (bean != null && mOriginalModel != null) {
+                bean.setModel(mOriginalModel);
+                bean.setLocation(mOriginalEu ? "eu" : "us");
+            }
+        });
+
         return this;
     }
 
@@ -109,6 +119,12 @@
         return this;
     }
 
+
+    /**
+     * Model and region the bean held when show() ran, restored if the dialog is cancelled.
+     */
+    private String mOriginalModel;
+    private boolean mOriginalEu;
 
     public void show() {
 
@@ -125,6 +141,8 @@
             }
 
             isEu = getDevice().getDMBean().isEu();
+            mOriginalEu = isEu;
+            mOriginalModel = getDevice().getDMBean().getModel();
             // The stored model string must parse as an integer, or NumberFormatException is thrown
             // here.
             updateUI(isEu, Integer.parseInt(getDevice().getDMBean().getModel()));
